An empty or whitespace-only reply to the territorial continuity check is not recognised as such today. It is handed to the XML deserializer or the decoder anyway. Depending on how those fail, it can reach the error callback after one probe or after two. Any reply that parses but fails validation always sends two connection probes. Every bad reply should end in a single failure report with exactly one probe.

Both reply handlers pass the raw message straight into parsing. `onResponse` calls `XmlBeanMapper.deserialize`. `onErrorResponse` calls `ResponseDecoder.decode` and then `parseBody`. When the parsed bean fails `isValid`, `onResponse` sends a probe and then calls `onErrorResponse`. That method sends its own probe on every path, whether parsing succeeds or fails. The existing comment admits this: an invalid reply produces one probe in `onResponse` and another inside `onErrorResponse`.

An empty body is the sharpest case of this. What happens to it depends on how the mapper treats an empty string. If `deserialize` throws, the catch block sends one probe and calls `onFailure`. If it returns an empty bean, that bean probably fails `isValid`. The message is then sent on to `onErrorResponse`, where decoding an empty document will almost certainly throw, so a second probe is sent before `onFailure`. Either way the listener ends up in `onFlightDetailLoaded` with a bean built by `applyError`. The number of probes and the amount of parsing depend on library details that have nothing to do with the reply.

I want a blank message to be detected before any parsing, in both entry points. `onErrorResponse` is public and may be called directly for an error reply, not only from `onResponse`. In each handler, a null or whitespace-only message sends one probe, goes to `onFailure(message)` and returns. The message passed on is the original one, so the error text the listener receives is the same as the text it gets today on the throwing path. No new wording is introduced.

For the invalid-but-parseable case, I drop the probe that `onResponse` sends before delegating. `onErrorResponse` already probes on each of its three outcomes. I keep that one rather than the other because it is the handler that actually reports the error. Skipping the probe inside `onErrorResponse` instead would leave direct callers of that method without a probe. I also fix the comment in that branch so it says where the probe now comes from. A small private helper keeps the blank check in one place.

Two examples show the change. For the message "   " in `onResponse`, today's result is one or two probes and then `onFailure("   ")`, depending on the mapper. Afterwards it is exactly one probe followed by `onFailure("   ")`. A non-blank reply that deserializes but fails `isValid` goes from two probes to one. The listener still receives `onFlightDetailLoaded` with the parsed bean and its error info, or the `onFailure` bean if decoding fails.

Tests should cover several cases. A null, empty or blank message passed to either handler should give one probe and one `onFlightDetailLoaded` call with no parsing attempted. An invalid parsed reply should give one probe. A valid reply should still reach `onFlightDetailUpdated` with no probe.

@@ -49,6 +49,13 @@
 
     @Override
     public void onErrorResponse(String message) {
+        if (isBlank(message)) {
+            // An empty error reply has no document to decode, so it is reported as a failure
+            // straight away, with a single probe.
+            ConnectionTracker.getInstance().sendProbe(context);
+            onFailure(message);
+            return;
+        }
         try {
             // Unlike onResponse, an error reply is first decoded into a document, which is also
             // kept in the inherited responseDocument field before parseBody reads it.
@@ -67,13 +74,18 @@
 
     @Override
     public void onResponse(String message) {
+        if (isBlank(message)) {
+            // An empty reply cannot be deserialized; report it once instead of parsing it.
+            ConnectionTracker.getInstance().sendProbe(context);
+            onFailure(message);
+            return;
+        }
         try {
             CercaVoliBO bo = XmlBeanMapper.deserialize(CercaVoliBO.class, message, 0);
             if (isValid(bo)) {
                 listener.onFlightDetailUpdated(bo);
             } else {
-                ConnectionTracker.getInstance().sendProbe(context);
-                // An invalid reply sends one probe here and another inside onErrorResponse.
+                // An invalid reply is probed once, inside onErrorResponse.
                 onErrorResponse(message);
             }
         } catch (Exception e) {
@@ -81,4 +93,8 @@
             onFailure(message);
         }
     }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
 }
